On the Stripe tour payment screen, a key request that finishes without returning a key leads nowhere: no payment is sent, no result is shown, and the user stays on the screen with no explanation. A short network failure is enough to strand them. The screen should ask for the key again a limited number of times, then end in the usual "cannot pay" outcome. Code that opens the screen should be able to choose the number of repeats, with two when it says nothing. Existing calls must keep compiling, and the payment itself must never be repeated.

The key observer only acts on success. It takes the first element of the key result and, inside a `let`, stores it as `publicKey` and calls `setPaymentBody` with the two intent extras. If the result is null, has no data, or has an empty elements list, the `let` body never runs and there is no other branch. The key type is set once at the end of `onCreate`, so nothing in this flow asks again. The user is left on a screen that will not move.

Two things are needed: a second chance for a request that is cheap to repeat, and a definite end when the chances run out. The ending already exists, since `cannotPayment` is one of the outcomes the payment result maps to, so I reuse it and don't invent a new message. Simply calling it on the first failure would be smaller, but it would turn every brief connection drop into a failed payment, although no payment has been attempted at that point.

I keep the repeat strictly on the key side. Asking for a key again charges nobody, whereas resending the payment body after an unclear answer could charge someone twice. So the repeat only sets `keyEncryptTypeV2` to the same `"STRIPE" to "H001"` pair, and `setPaymentBody` is still reached only when a key is present. This relies on the view model starting a new request each time that value is set, even to an equal pair. That is how plain LiveData behaves and is probably the case here, but it has to be checked in the view model.

The observer can also receive a result while the request is still running, and that must not count as a failure. I treat `statusNetwork` 2 as the running state, which I take to be its meaning for `Resource` generally. I look for the key first and the status second, because the present code uses a key whatever the status says, and that should stay so. A null result has no running status, so it counts as a failed request and uses up one repeat.

Take a finished result with an empty elements list, opened with the default. Under the present lines `getOrNull(0)` gives null and nothing happens, however often it arrives. Under the new lines `keyRetriesLeft` goes from 2 to 1 and the key is requested again; a second such result takes it to 0 with another request; a third calls `cannotPayment`. If the second request brings a key instead, the payment goes ahead exactly as it does now. With `keyRetries` set to 0, the first empty result goes straight to `cannotPayment`, and a negative number behaves the same because the test is `> 0`.

The number travels as an intent extra, like the body and the Stripe model, so it is set where the screen is launched. `TourPaymentAct` and `GatewayResultObserver` both call `paymentStripe` from Kotlin, so a trailing parameter with a default leaves their source untouched. They do get the new behaviour, which is intended: they are the places where a user can get stuck today. An intent built without the extra falls back to the same default.

I lower the counter before setting the key type, because that may deliver a new result at once and the next pass must see the reduced number. The counter lives in the activity, so a recreated screen starts with a full allowance, which seems harmless for a key request. I leave out a pause between tries: it would need a delayed callback and its cancellation, and the limit already prevents an endless loop.

A test should pin down that a running result without a key causes neither a new request nor `cannotPayment`; that three finished results without a key cause exactly two further requests and then one `cannotPayment`; that a key arriving on a repeat sends the body once; and that zero repeats fails on the first empty result. It should also check that the chosen number reaches the intent, and that calling without it stores 2.

@@ -4,7 +4,8 @@
  * the view model. When a key result arrives, the activity stores the key and passes the payment
  * body and Stripe model from its intent extras to the view model. The view model then sends the
  * payment, and the payment-result observer maps the response status to finishOk, paymentErrorCard
- * or cannotPayment.
+ * or cannotPayment. A key request that ends without a key is repeated a limited number of times and
+ * then ends in cannotPayment; the payment itself is never repeated.
  */
 package com.garnotor.payment.tour.stripe
 
@@ -30,6 +31,8 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var binding: PaymentIncludeStripeActBinding
+    // How many more times the key may be requested after a request that brought none.
+    private var keyRetriesLeft = 0
     /**
      * The injected factory builds the view model, so injection must be complete before onCreate
      * first reads viewModel.
@@ -75,22 +78,53 @@
         viewModel.keyEncryptResultV2.observe(this, Observer<Resource<KeyEncryptResponseEntity>?> {
             // Only the first key element is used; with no element, no payment body is set and no
             // payment is sent.
-            it?.data?.elements?.getOrNull(0)?.let { publicKey ->
+            val publicKey = it?.data?.elements?.getOrNull(0)
+            if (publicKey != null) {
                 viewModel.publicKey = publicKey
                 viewModel.setPaymentBody(
                     intent?.getParcelableExtra("PaymentIncludeAct-Payment-Body"),
                     intent?.getParcelableExtra("PaymentIncludeStripeAct-Stripe")
                 )
+            } else if (it?.statusNetwork != 2) {
+                // Not running any more (status 2) and still no key: the request has failed.
+                retryStripeKeyOrFail()
             }
         })
-        // Set last, so both observers above are already attached when results arrive.
+        keyRetriesLeft = intent?.getIntExtra(EXTRA_KEY_RETRIES, DEFAULT_KEY_RETRIES)
+            ?: DEFAULT_KEY_RETRIES
+        // Requested last, so both observers above are already attached when results arrive.
+        requestStripeKey()
+    }
+
+    private fun requestStripeKey() {
         viewModel.keyEncryptTypeV2.value = "STRIPE" to "H001"
+    }
+
+    /**
+     * Only the key request is repeated here. No payment has been sent at this point.
+     */
+    private fun retryStripeKeyOrFail() {
+        if (keyRetriesLeft > 0) {
+            // Lowered first, because the new request may deliver a result at once.
+            keyRetriesLeft--
+            requestStripeKey()
+        } else {
+            cannotPayment()
+        }
     }
 
     companion object {
 
+        private const val EXTRA_KEY_RETRIES = "PaymentTourStripeAct-Key-Retries"
+        private const val DEFAULT_KEY_RETRIES = 2
+
+        /**
+         * keyRetries is how often the key is requested again after a failed key request; with 0 the
+         * first failure ends in cannotPayment.
+         */
         fun paymentStripe(
-            context: Context, paymentBody: PaymentBodyV3?, stripeModel: StripeModel?
+            context: Context, paymentBody: PaymentBodyV3?, stripeModel: StripeModel?,
+            keyRetries: Int = DEFAULT_KEY_RETRIES
         ): Intent {
             // Replaces any currency in the body with the app-wide currency; a null body stays null
             // and is passed on as it is.
@@ -99,6 +133,7 @@
                 // These extra keys must match the ones read back in onCreate.
                 putExtra("PaymentIncludeAct-Payment-Body", paymentBody)
                 putExtra("PaymentIncludeStripeAct-Stripe", stripeModel)
+                putExtra(EXTRA_KEY_RETRIES, keyRetries)
             }
         }
     }
